When something goes wrong with a thumbnail, the log gives us nothing to work with. An icon that cannot be loaded, or an item action that throws, ends in a stack trace that does not say which item was involved. Tapping an item without an action leaves no trace, and neither does a tap that lands on a different item because the list changed after the view was bound. Please make each of these cases identifiable in the log by item name, position and kind. Icons, taps and thrown exceptions must otherwise behave exactly as they do today.

The binding code takes an item's kind and passes it straight to ResourcesCompat.getDrawable as a drawable resource id. Nothing in the type system says that the number is a drawable, so a wrong value only shows up when the view is bound. The lookup then throws Resources.NotFoundException, which mentions the resource id but not the item that carried it. Since the list is put together elsewhere, the item's name and position are what I need in order to find the faulty entry.

The tap handler has three blind spots. An item whose getAction returns null is skipped without a word, which from the outside looks the same as a tap that never arrived. An action that throws does so from r.run(), and the trace leads into some Runnable without telling which thumbnail started it. Finally, the handler looks the item up again by the position captured at bind time, so if the list has changed since then without a rebind, the tap quietly reaches whatever sits at that index now.

I want to report these cases without changing what they do. For the icon I catch NotFoundException, log it with the item's description and throw the same exception again. Swallowing it and showing an empty icon would be friendlier to the user, but it would hide a programming mistake and alter the outcome, which is not what is asked. The action gets the same treatment: I catch RuntimeException, log and rethrow. Errors that are not RuntimeExceptions pass through without the extra message, which I accept, because wrapping those adds little.

For the stale position, the tempting step is to run the bound item's action instead of the one found by index. That is a behaviour change, and a caller that swaps entries in place may rely on the present lookup. So I keep the lookup and only compare its result with the item remembered from binding, logging a warning that names both when they are different objects. The comparison is by identity on purpose, because I do not know whether PendingAction defines equality. A caller that replaces an entry with an equivalent new object without rebinding gets a warning too, and that is still accurate: the item has been replaced.

The list may also have become shorter. Then items.get(position) throws an index exception, as it does now, and I log beforehand which item the view was bound to and how many items remain. The exception still comes from the same lookup. A tap without an action is logged at info level, since it may be perfectly intended, while the failures go out as errors. A tap that works normally writes nothing, so the log stays quiet in ordinary use.

Take an item named Radio with kind 0 at position 2. Today binding throws NotFoundException and the name Radio appears nowhere. With the change the same exception is thrown, preceded by: No icon resource for "Radio" at position 2 (kind 0x0). Now take a view bound to Files at position 1, after which the first entry is removed without a rebind and Radio moves into position 1. Today a tap runs Radio's action silently. Afterwards it still runs Radio's action, but a warning names Files as the bound item and Radio as the one used.

All messages share one small helper for the description, so that they can be searched the same way. It prints the kind in hexadecimal because resource ids are usually written like that. The names end up in the device log; they are the same texts the thumbnails display, but it should be checked that none of them is sensitive. SourceSelectionFragment and RefreshableListFragment both construct the adapter with a context and a list, and that constructor keeps its signature.

A test should pin down that the original exception instance still escapes from both the icon lookup and the action, that a null action does nothing beyond logging, and that a replaced entry still has its own action run. It should also check that an ordinary tap logs nothing. Because android.util.Log is a platform class, such tests probably need an Android runtime or a simulated one.

@@ -7,6 +7,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ThumbnailAdapter";
 
     private final List<PendingAction> items;
     private final Context context;
@@ -39,22 +43,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView icon = holder.itemView.findViewById(R.id.imagetextthumbnail_icon);
+        PendingAction item = items.get(position);
         // The item's kind is used as a drawable resource id.
-        icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), items.get(position).getKind(), null));
+        try {
+            icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), item.getKind(), null));
+        } catch(Resources.NotFoundException e) {
+            Log.e(TAG, "No icon resource for " + describe(item, position), e);
+            throw e;
+        }
         TextView name = holder.itemView.findViewById(R.id.imagetextthumbnail_name);
         name.setText(items.get(position).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, and does nothing for an item that has
-                // no action.
-                Runnable r = items.get(position).getAction();
-                if(r != null) {
+                // Uses the position captured at bind time, so the item found there may no longer be
+                // the one that was bound. An item that has no action is only logged.
+                if(position >= items.size()) {
+                    Log.e(TAG, "List now has " + items.size() + " items, tapped view was bound to "
+                            + describe(item, position));
+                }
+                PendingAction current = items.get(position);
+                if(current != item) {
+                    Log.w(TAG, "Item replaced since binding, bound to " + describe(item, position)
+                            + ", using " + describe(current, position));
+                }
+                Runnable r = current.getAction();
+                if(r == null) {
+                    Log.i(TAG, "No action for " + describe(current, position));
+                    return;
+                }
+                try {
                     r.run();
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "Action failed for " + describe(current, position), e);
+                    throw e;
                 }
             }
         });
+    }
+
+    // Identifies an item in log messages. The kind is in hex, as resource ids usually are.
+    private static String describe(PendingAction item, int position) {
+        return "\"" + item.getName() + "\" at position " + position
+                + " (kind 0x" + Integer.toHexString(item.getKind()) + ")";
     }
 
     @NonNull
